The settings tests only cover dialogs that are confirmed. Nothing checks what happens when someone turns the first-day-of-week picker and then backs out. If a cancelled picker saved the value, broadcast it or changed the row text, no test would catch it. Add a case showing that cancelling leaves the stored day, the broadcasts and the row's message unchanged.

Every dialog test here takes the same path. It clicks a row, sets a picker or slider, presses `DialogAction.POSITIVE`, then checks the saved value, the broadcasts and the row message. `firstDayOfWeekIsSavedShownAndBroadcast`, for example, starts from first day 0, sets `npv_number1` to 2 and confirms. It then expects 6 to be stored, both `ACTION_BROADCAST_REQ_DATA` and `ACTION_BROADCAST_REFRESH_LIST` to be sent, and the row to read "Saturday". The opposite branch, where the user moves the picker and then dismisses the dialog, is never exercised. A listener that saved on every picker change, or on dismiss instead of on the positive action, would pass every test in the class today.

I want a sibling of the first-day test that does the same setup and the same `setValue(2)` but ends with `picker.cancel()` instead of the positive button. I use `cancel()` rather than the negative action button. `cancel()` is plain `Dialog` behaviour and works whether or not this dialog sets up a negative button, and it covers both back-press and outside-touch dismissal. After it I idle the main looper so that anything queued by dismiss listeners runs before the checks.

The checks mirror the positive test, inverted. `AchievementUtils.getFirstOfWeek(app)` must still be 0. Neither `ACTION_BROADCAST_REQ_DATA` nor `ACTION_BROADCAST_REFRESH_LIST` may appear in `sentActions()`. The row message must equal what it was before the click. I capture that text before opening the dialog instead of hard-coding a day name, because the label for 0 comes from the app's own formatting. The test should pin only "unchanged", not a particular string. I also assert `picker.isShowing()` is false, so the test fails loudly if `cancel()` did not close the dialog. Without that, the other checks could pass against a dialog still waiting for input.

The expression `activity.items.get(activity.findPosition(...)).getMessage().toString()` already appears inline in each dialog test. The new test needs it twice, so I add a small private `message(activity, item)` helper next to `sentActions()`. I leave the existing tests as they are; the helper serves only the new case.

With the current behaviour, confirming gives 6 stored and two broadcasts. Cancelling after the same `setValue(2)` should leave 0 stored, no broadcasts and the original message. Broadcast intents recorded by the shadow application are reset between Robolectric tests, so the confirming test's broadcasts cannot leak into this one.

@@ -71,6 +71,10 @@
         return actions;
     }
 
+    private String message(SettingListActivity activity, SettingItem item) {
+        return activity.items.get(activity.findPosition(item.ordinal())).getMessage().toString();
+    }
+
     /**
      * Starting from first day 0, choosing picker value 2 must store 6, shown as "Saturday". It
      * must also send both the data request broadcast and the list refresh broadcast.
@@ -89,6 +93,29 @@
         assertTrue(sentActions().contains("com.jiu.bjjbstep.ACTION_BROADCAST_REQ_DATA"));
         assertTrue(sentActions().contains("com.jiu.bjjbstep.ACTION_BROADCAST_REFRESH_LIST"));
         assertEquals("Saturday", activity.items.get(activity.findPosition(SettingItem.WEEK_FIRST_DAY.ordinal())).getMessage().toString());
+    }
+
+    /**
+     * Moving the first day picker and then cancelling the dialog must keep the stored day, send
+     * neither broadcast and leave the row's message as it was before the click.
+     */
+    @Test
+    public void cancelledFirstDayPickerChangesNothing() {
+        AchievementUtils.setFirstOfWeek(app, 0);
+        SettingListActivity activity = open(0);
+        String before = message(activity, SettingItem.WEEK_FIRST_DAY);
+
+        row(activity, SettingItem.WEEK_FIRST_DAY).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((NumberPickerView) picker.findViewById(R.id.npv_number1)).setValue(2);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, AchievementUtils.getFirstOfWeek(app));
+        assertFalse(sentActions().contains("com.jiu.bjjbstep.ACTION_BROADCAST_REQ_DATA"));
+        assertFalse(sentActions().contains("com.jiu.bjjbstep.ACTION_BROADCAST_REFRESH_LIST"));
+        assertEquals(before, message(activity, SettingItem.WEEK_FIRST_DAY));
     }
 
     /**
